The revoke-recharge screen only ever asks the server for the first page of today's charges. On a busy day a member's recharge can sit on a later page, and then it never appears: the cashier sees "no content" or an incomplete list and cannot revoke a charge that is in fact revocable. The screen should gather all of today's charges before filtering for this member. Paging should stop by itself once the server has nothing new to give. A failure on a later page should still show the rows already found rather than blanking the screen.

Today loadChargeList builds a ChargeListParam for today's date range, calls setPage(1), sends one request, and in the success branch filters that single page. It keeps rows whose type is "1", whose uno equals the card number in tv_cno and whose isIsCancel is true, then hands the result to a new MemberChargeCancleAdapter. Nothing ever asks for page 2. Today's charges cover the whole store, not just this member, so the first page can easily be filled by other members' rows while this member's recharge sits further back. The javadoc says as much, "Queries page 1 of today's charges", and that is the gap.

The obvious fix is to keep requesting pages until the data runs out. The question is how to know when that happens. The lines here read nothing from the reply except code, msg and getList().getRes(), and I do not want to rely on pagination fields I have not seen in use. So the stop condition has to come from the rows themselves. A page past the end probably comes back with an empty or null res. A server that ignores the page number would send the same rows again. Both cases look the same if I track which rows I have already read: a page that brings no row I have not seen ends the paging. I key rows by getBizId() plus "|" plus getChargeId(). bizId is what the revocation is keyed on, and chargeId is a String that is already passed around, so the pair should be unique per charge even if one of them is empty. The key set holds every row read, revocable or not, so that pages full of other members' charges still count as progress.

As a backstop against a server that keeps inventing rows, I cap one load at MAX_CHARGE_LIST_PAGES, set to 20. Reaching the cap shows what was gathered, the same as a natural end. Twenty pages is far more than a single day at one store should produce, and the cap only exists so that a misbehaving endpoint cannot keep the loading view up forever.

Structurally, loadChargeList stays as the entry point, because getPaymentList chains into it and the class comments describe that order. It now resets two accumulators, pendingList for the revocable rows and seenChargeKeys for the keys, and calls loadChargeListPage(1). The old body becomes loadChargeListPage(final int page) and sends setPage(page). The page parameter is final because the response and error listeners read it. I considered putting the next request in a simple loop, but Volley answers asynchronously, so each page has to start the next one from its own callback. Recursion through the listener is the natural shape, and it matches how the rest of this file chains requests.

The view handling, which covers the no-content toggle, building the adapter with the click listener that stores chagerListResult and runs validatePrivilege, and the final hideLoading, has to run from more than one place now. That includes the normal end of paging and every failure on a later page. Some of those places are inside the error listener and not the response listener, so I move that block into its own method, showChargeList. It assigns list = pendingList and otherwise keeps the lines as they were, including the comment about onActivityResult depending on chagerListResult. The list field comment changes to say the rows come from every page, since "each successful load" no longer describes a single reply.

The filter itself does not change. Type "1", the tv_cno match and isIsCancel decide which rows are kept, exactly as before. The only differences are that rows go into pendingList instead of a freshly built list, and that a row whose key was already seen is skipped before the filter. That skip also means a revocable row can never be listed twice, even if rows shift between page requests.

Failures need different treatment on the first page and on later ones. On page 1 I keep the present behaviour exactly. A parse exception hides the loading view and shows the no-content view without a toast. A non-"0" code shows msg, hides the loading view and leaves the list views as they were. A network error hides the loading view and toasts "无法获取数据". On a later page, throwing the gathered rows away would be worse than the old single-page behaviour, so every failure shows what was collected. A parse exception or a non-"0" code goes straight to showChargeList without a toast. A past-the-end page quite possibly answers with an error code or an odd body, and a toast there would alarm the cashier for nothing. A network error on a later page calls showChargeList and still toasts "无法获取数据", because that is a real failure and the cashier should know the list may be incomplete.

I add one guard, a null check on chargeList inside the "0" branch. A null res on a page past the end is a plausible way for the server to say "no more", and treating it like an empty page ends the paging cleanly. Before, the for loop would have thrown on a null res. I leave result.getList() itself unguarded as before, because that is not part of the end-of-data signal.

Here is an example. Say the server returns ten rows per page, the store has fourteen charges today, and the member's only revocable recharge is the twelfth. Today page 1 carries ten other rows, none passes the filter, list.size() is 0, and the no-content view appears, so the recharge cannot be revoked from this screen. After the change, page 1 gives ten unseen keys, so foundNew is true and page 2 is requested. Page 2 gives four unseen keys, and the twelfth row passes the filter into pendingList. Page 3 returns an empty or null res, foundNew stays false, and showChargeList shows one row.

A second example is a server that ignores the page parameter. Page 1 gives ten unseen keys and page 2 is requested. Page 2 repeats the same ten rows, every seenChargeKeys.add returns false, foundNew is false, and showChargeList shows exactly the rows page 1 produced, with no duplicates. That is the same outcome as today, at the cost of one extra request.

Some edge cases remain. If a new charge is recorded between two page requests, rows may shift by one. A row pushed onto the next page is re-read and dropped as a duplicate. A row pulled back onto an earlier page could in principle be missed. That is a narrow window and no worse than the current first-page-only behaviour, so I accept it. The mode 8 conversion stays inside the try block untouched. Its rows get type "1" and map isCancel as before, so paging works the same for them. The retry policy comment still holds, because each page request gets the same 20-second policy.

Nothing outside the charge list changes. cancleClick, findLocalRemark, canclePay and Print still read chagerListResult and selectChagerListResult from the rows the adapter holds. The adapter still receives list and pmlist, and loadChargeList is still only reached after getPaymentList succeeds. The launch from the member main screen and the unit test that opens this activity for a card number keep working. They only need the screen to start and show the member's rows.

A test should pin down several things. With a stubbed endpoint that returns a revocable row on page 2 and an empty page 3, the list shows that row. With an endpoint that returns identical pages, paging stops after page 2 and the list has no duplicates. With an error code on page 2, the page 1 rows stay visible and the loading view is hidden. A failure on page 1 should still give the same views and toasts as before. The cap can be checked by a stub that always returns fresh keys and a count that requests stop at page 20.

The imports need HashSet and Set from java.util. Both are standard, and the file already imports ArrayList, HashMap and List from the same package.

@@ -64,7 +64,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,10 +84,24 @@
     UserAccount userAccount;
 
     /**
-     * Rows kept after filtering in loadChargeList. The list is rebuilt on each successful load and
-     * handed to a new adapter.
+     * Rows kept after filtering in loadChargeList, gathered from every page of today's charges.
+     * The list is rebuilt on each load that reaches the list views and handed to a new adapter.
      */
     List<ChagerListResult> list;
+    /**
+     * Highest page of today's charges that one load requests. It bounds the paging in case the
+     * server keeps answering with fresh rows.
+     */
+    private static final int MAX_CHARGE_LIST_PAGES = 20;
+    /**
+     * Revocable rows collected from the pages read so far in the current load.
+     */
+    private List<ChagerListResult> pendingList;
+    /**
+     * Keys of every row already read in the current load, revocable or not. A page that brings
+     * no unseen key ends the paging.
+     */
+    private Set<String> seenChargeKeys;
     MemberChargeCancleAdapter adapter;
     /**
      * Row last clicked in the list. cancleClick reads its pay type and fee, and declining the
@@ -218,10 +234,22 @@
     }
 
     /**
-     * Queries page 1 of today's charges and shows only the revocable ones for this member. The
-     * no-content view is shown instead when nothing matches or the reply cannot be parsed.
+     * Queries today's charges page by page, starting at page 1, and shows only the revocable ones
+     * for this member once the last page is read. The no-content view is shown instead when
+     * nothing matches or the first page cannot be parsed.
      */
     private void loadChargeList() {
+        pendingList = new ArrayList<>();
+        seenChargeKeys = new HashSet<>();
+        loadChargeListPage(1);
+    }
+
+    /**
+     * Requests one page of today's charges and adds its revocable rows to pendingList. Paging
+     * continues with the next page while a page brings rows not seen before and the page limit
+     * is not reached; otherwise showChargeList shows what was gathered.
+     */
+    private void loadChargeListPage(final int page) {
         UUID.randomUUID().toString().replace("-", "");
         ChargeListParam chargeListParam = new ChargeListParam();
         Calendar nowTime = Calendar.getInstance();
@@ -233,7 +261,7 @@
         // day, which limits the query to today's charges.
         chargeListParam.setBegin_date(DateToStringOnlyDay(new Date(year - 1900, month, day)));
         chargeListParam.setEnd_date(DateToStringOnlyDay(new Date(year - 1900, month, day)));
-        chargeListParam.setPage(1);
+        chargeListParam.setPage(page);
         ApiRequest<ChargeListParam> request = new ApiRequest<>(chargeListParam, "chargeList", MyApp.apiUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -275,9 +303,14 @@
                             }
                         } catch (Exception e) {
                             //出现异常需处理的代码
+                            // Any exception while parsing, including a missing list in mode 8,
+                            // lands here. On page 1 it shows the empty view without a toast; on a
+                            // later page the rows gathered from the earlier pages are shown.
+                            if (page > 1) {
+                                showChargeList();
+                                return;
+                            }
                             hideLoading();
-                            // Any exception while parsing, including a missing list in mode 8,
-                            // lands here. It shows the empty view without a toast.
                             findViewById(R.id.ll_no_content).setVisibility(View.VISIBLE);//无内容视图
                             lv_list.setVisibility(View.GONE);//变化主页面为消失（显示无内容视图）
                             return;
@@ -291,40 +324,33 @@
                         if (code != null && code.equals("0")) {
 
                             List<ChagerListResult> chargeList = result.getList().getRes();
-                            list = new ArrayList<>();
-                            for (ChagerListResult item : chargeList) {
-                                // A row is kept only if its type is "1", its uno equals the card
-                                // number shown in tv_cno, and isIsCancel is true. For example, a
-                                // row for another card, or one with isCancel false, is dropped.
-                                if (item.getType().equals("1") && tv_cno.getText().toString().equals(item.getUno())&&item.isIsCancel()) {
-                                    list.add(item);
+                            // A page without rows, or with only rows already read, is past the
+                            // end of today's charges and ends the paging.
+                            boolean foundNew = false;
+                            if (chargeList != null) {
+                                for (ChagerListResult item : chargeList) {
+                                    if (!seenChargeKeys.add(item.getBizId() + "|" + item.getChargeId())) {
+                                        continue;
+                                    }
+                                    foundNew = true;
+                                    // A row is kept only if its type is "1", its uno equals the card
+                                    // number shown in tv_cno, and isIsCancel is true. For example, a
+                                    // row for another card, or one with isCancel false, is dropped.
+                                    if (item.getType().equals("1") && tv_cno.getText().toString().equals(item.getUno())&&item.isIsCancel()) {
+                                        pendingList.add(item);
+                                    }
                                 }
                             }
-                            // An empty filtered list shows the no-content view instead of the
-                            // list.
-                            if (list.size() == 0) {
-                                findViewById(R.id.ll_no_content).setVisibility(View.VISIBLE);//无内容视图
-                                lv_list.setVisibility(View.GONE);//变化主页面为消失（显示无内容视图）
+                            if (foundNew && page < MAX_CHARGE_LIST_PAGES) {
+                                loadChargeListPage(page + 1);
                             } else {
-                                findViewById(R.id.ll_no_content).setVisibility(View.GONE);
-                                lv_list.setVisibility(View.VISIBLE);
-                                // Clicking a row's button stores that row in chagerListResult
-                                // before the privilege check. This matters because
-                                // onActivityResult later resumes with cancleClick and relies on
-                                // that field.
-                                adapter = new MemberChargeCancleAdapter(MemberChargeCancleActivity.this, list, pmlist, new MemberChargeCancleAdapter.OnClickBtnListener() {//匿名实例化
-                                    @Override
-                                    public void OnClick(ChagerListResult chargerListResult) {//OnClick(点击)
-                                        MemberChargeCancleActivity.this.chagerListResult = chargerListResult;
-                                        if (validatePrivilege(PVNO_MemberRechargeRevocation)) {//有无撤销充值的权限
-                                            cancleClick();
-                                        }
-                                    }
-                                });
-                                lv_list.setAdapter(adapter);
+                                showChargeList();
                             }
-                            hideLoading();
-
+
+                        } else if (page > 1) {
+                            // A later page that answers with an error code ends the paging with
+                            // the rows already gathered.
+                            showChargeList();
                         } else {
                             showCenterToast(msg);
                             hideLoading();
@@ -333,7 +359,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                if (page > 1) {
+                    showChargeList();
+                } else {
+                    hideLoading();
+                }
                 showCenterToast("无法获取数据");
                 Log.d("LoginError", "接口返回错误");
             }
@@ -343,6 +373,38 @@
         // on the other requests here, except getPayment.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Hands the rows gathered by the current load to a new adapter, or shows the no-content view
+     * when none of today's charges is revocable for this member, and hides the loading view.
+     */
+    private void showChargeList() {
+        list = pendingList;
+        // An empty filtered list shows the no-content view instead of the
+        // list.
+        if (list.size() == 0) {
+            findViewById(R.id.ll_no_content).setVisibility(View.VISIBLE);//无内容视图
+            lv_list.setVisibility(View.GONE);//变化主页面为消失（显示无内容视图）
+        } else {
+            findViewById(R.id.ll_no_content).setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            // Clicking a row's button stores that row in chagerListResult
+            // before the privilege check. This matters because
+            // onActivityResult later resumes with cancleClick and relies on
+            // that field.
+            adapter = new MemberChargeCancleAdapter(MemberChargeCancleActivity.this, list, pmlist, new MemberChargeCancleAdapter.OnClickBtnListener() {//匿名实例化
+                @Override
+                public void OnClick(ChagerListResult chargerListResult) {//OnClick(点击)
+                    MemberChargeCancleActivity.this.chagerListResult = chargerListResult;
+                    if (validatePrivilege(PVNO_MemberRechargeRevocation)) {//有无撤销充值的权限
+                        cancleClick();
+                    }
+                }
+            });
+            lv_list.setAdapter(adapter);
+        }
+        hideLoading();
     }
 
     /**
